Switching the order filter check box while a query is still loading can leave the list showing rows from both filters. Both responses append to the same list, and the earlier one may arrive last. Each switch also opens a new loading dialog without closing the previous one. The dialog stays up after a response with an unexpected status, an empty list or an unreadable body. A response that fails halfway leaves a partial list behind. The screen should only show the complete result of the latest filter chosen. The loading indicator should always close when that result arrives or the screen goes away.

Today a query is started in two places, onCreate with status "1" and onCheckedChanged with "0" or "1". Each one shows a fresh ProgressDialog into mProgressDialog, clears orderList and fires a new OrderListAsyncTask without keeping a reference to it. Nothing ever cancels a task, so once the user toggles cb_order before the first response arrives, two tasks are in flight and both will write into the same shared orderList.

onPostExecute appends each parsed row straight into orderList inside the loop over the "list" array. If the response for status "1" arrives after the one for status "0", its rows are appended after the "0" rows. The list then mixes both filters, or shows only the stale one, depending on arrival order. The field array is overwritten by whichever response finishes last, while the rows on screen may have come from both. So a click on position 2 can read the JSON entry of a different record than the row displayed.

The dialog handling has its own gaps. Every query assigns a new dialog to mProgressDialog, and the old one is never dismissed, so quick toggles stack dialogs and only the newest can be closed by code. Inside the loop the dialog is dismissed once per entry, and so are notifyDataSetChanged, setAdapter and a brand new anonymous click listener. When status is "1" but the list is empty, when status is anything other than "0" or "1", or when a JSONException is thrown before the first row is added, dismiss is never reached. The catch block even notes that rows parsed before the failure stay in orderList, so a single bad entry leaves a half-filled screen.

I want every query to go through one place that owns it. A private startOrderQuery(phone, status) cancels the running task if there is one and dismisses the current dialog. It then shows a new dialog, clears orderList, notifies the adapter so the old rows vanish at once, and keeps the new task in a field mOrderTask before executing it. onCreate and both branches of onCheckedChanged call it with the same phone and status values they pass today. The isCurrentOrderList assignments and the debug print in the unchecked branch stay where they are.

Cancelling alone already keeps a superseded task from delivering. AsyncTask checks isCancelled on the main thread before it calls onPostExecute, and cancel is also called on the main thread. I still add an identity check at the top of onPostExecute, so a result is dropped unless that task is still mOrderTask, and the field is reset after the check. It costs one comparison and makes the rule explicit: only the task that was started last may touch the list.

In doInBackground the reader appends one char at a time to a String, which copies the whole body again for every character. Since the task can now be cancelled, the read loop is a natural place to stop early. I switch it to a StringBuilder fed from a 1024-char buffer and check isCancelled before each read, closing the reader and returning null when the query is stale. A normal response still yields the full body as a String, a non-200 response still yields an empty string, and an exception still yields null. The existing onPostExecute branches therefore keep their meaning.

onPostExecute itself is rewritten around an all-or-nothing update. Rows are parsed into a local list from a local JSONArray, with the same field mapping as today: the paid text, the channel text, record_no, recharge_funds and add_time formatted through DateUtils. Once the loop finishes without an exception, array takes the new JSONArray and orderList is cleared and refilled with addAll. notifyDataSetChanged then runs once. The json and model fields stay in use as per-row scratch, so their comment stays true. The dialog is dismissed once at the top, before any branch, so every outcome closes it, including the empty list, the unknown status and the parse error.

The click listener moves out of the loop. I considered keeping the anonymous class and just hoisting it after the loop, but the list view only needs one listener for its lifetime. The listener only reads array at click time, so there is nothing per-response to capture. A private inner OrderItemClickListener carries the same body as today: the offline branch with the flag extra, and the detail branch with the record number, funds, phone, paid, channel and remark extras. onCreate attaches it right after coolshowList is looked up. Because rows and array are now swapped together in the same main-thread step, the position index always refers to the response whose rows are on screen.

The order in onCreate matters. The list view and the first adapter are created before startOrderQuery runs, because the helper calls notifyDataSetChanged on coolshowAdapter. onResume still replaces the adapter with a new one over the same orderList and sets it on the list view. The task always notifies the field, which by then holds the adapter attached to the view. When the check box is toggled, onResume has already run, so coolshowAdapter is set even if the network check failed in onCreate. In that case the task now only notifies an adapter that is not attached. It no longer reaches the setAdapter call on a null coolshowList that the old loop made.

The activity can also go away with a query running, which would leave a dialog attached to a dead window and a task writing into it. An onDestroy override cancels mOrderTask and dismisses the dialog before calling super. I assume BaseActivity allows overriding onDestroy, which I still have to check. A small dismissProgressDialog helper is shared by the query start, the result and onDestroy. It only dismisses when the dialog is showing and then drops the reference.

Take two examples. First, the user opens the screen and unchecks nothing, and the response is status "1" with two entries, the second missing recharge_funds. Today the first row is added, the dialog is dismissed and the adapter is attached. Then the JSONException toast appears with one row left on screen. With the rewrite, the exception fires while filling the local list, so orderList stays empty, array is unchanged, the dialog is already closed and the same toast is shown.

Second, the user checks the box right after the screen opens, before the status "1" response arrives. Today that response, when it comes, is appended into the list the check just cleared, and the "0" response is appended behind it, so both sets show up under the checked filter. The first dialog also stays up behind the second. With the rewrite, the first task is cancelled and its dialog dismissed in startOrderQuery, so its result never reaches onPostExecute. Only the status "0" rows appear.

Some behaviour deliberately stays. A "0" status still only shows the "暂无订单！" toast, and a null result still shows the server error toast. An unknown status still shows nothing beyond closing the dialog. The user can still cancel the dialog with back, and the task keeps running and fills the list. The pre-clear at the top of onCheckedChanged and the stored-user check there are untouched. The request URL and the response keys read are the same, so the server sees identical requests.

A test should pin down three things. Toggling cb_order twice in a row leaves exactly one running task and one visible dialog. A response containing an entry with a missing key leaves orderList empty instead of partially filled. A status "1" response with an empty list, or an unknown status, closes the dialog. A Robolectric test can drive onPostExecute on a task instance taken from the activity. It should also check that a stale instance no longer changes orderList once a newer query has started.

@@ -70,6 +70,11 @@
 	JSONArray array;
 	JSONObject json;
 	private CheckBox cb_order;
+	/**
+	 * The query whose result the list will show; starting another query cancels it, so an
+	 * earlier status filter can no longer add its rows after a toggle.
+	 */
+	private OrderListAsyncTask mOrderTask;
 	
 
 	// flag that tells which order list is currently displayed
@@ -101,17 +106,12 @@
 				startActivity(LoginActivity.class);
 			} else {
 
-				mProgressDialog = ProgressDialog.show(ChargeOrderListActivity.this, "",
-						"玩命加载中...");
-				mProgressDialog.setCancelable(true);
-
-				orderList.clear();
-				// Arguments are the phone and the status filter, filling the two %s slots of the
-				// request URL in that order.
-				new OrderListAsyncTask().execute(user.phone, "1");
 				coolshowList = (ListView) findViewById(R.id.lv_coolshow_order);
 				coolshowAdapter = new UserChargeOrderAdapter(
 						ChargeOrderListActivity.this, orderList);
+				coolshowList.setOnItemClickListener(new OrderItemClickListener());
+
+				startOrderQuery(user.phone, "1");
 			}
 		} else {
 			Toast.makeText(this, "亲，是不是忘记打开网络啦~", Toast.LENGTH_SHORT).show();
@@ -162,21 +162,27 @@
 				httpURLConn.setRequestMethod("GET");
 				httpURLConn.setUseCaches(false);
 
-				String content = "";
+				StringBuilder content = new StringBuilder();
 				if (httpURLConn.getResponseCode() == 200) {
 					InputStreamReader isr = new InputStreamReader(
 							httpURLConn.getInputStream(), "utf-8");
-					// Reads one char at a time until end of stream, appending each to content.
+					// Reads in chunks until end of stream, stopping early once this query has
+					// been replaced by a newer one.
+					char[] buffer = new char[1024];
 					for (;;) {
-						int i = isr.read();
-						if (i == -1)
+						if (isCancelled()) {
+							isr.close();
+							return null;
+						}
+						int n = isr.read(buffer);
+						if (n == -1)
 							break;
-						content += (char) i;
+						content.append(buffer, 0, n);
 					}
 					isr.close();
 
 				}
-				return content;
+				return content.toString();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -196,9 +202,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Null means the request threw, so the dialog is closed and an error toast is shown.
+			// A result from a query that has since been replaced is dropped, so only the
+			// latest status filter decides what the list shows.
+			if (this != mOrderTask) {
+				return;
+			}
+			mOrderTask = null;
+			// Closed once for every outcome, including empty lists, unknown statuses and
+			// unreadable bodies.
+			dismissProgressDialog();
+
+			// Null means the request threw, so an error toast is shown.
 			if (result == null) {
-				mProgressDialog.dismiss();
 				Toast.makeText(ChargeOrderListActivity.this, "获取服务器信息出错!",
 						Toast.LENGTH_SHORT).show();
 				return;
@@ -211,10 +226,13 @@
 				// other value leaves the screen unchanged.
 				if (object.getString("status").equals("1")) {
 
-					array = object.getJSONArray("list");
-
-					for (int i = 0; i < array.length(); i++) {
-						json = array.getJSONObject(i);
+					// Rows are parsed into a separate list first and only shown once the whole
+					// response has been read, so a bad entry adds no rows at all.
+					JSONArray list = object.getJSONArray("list");
+					ArrayList<UserChargeOrderListModel> rows = new ArrayList<UserChargeOrderListModel>();
+
+					for (int i = 0; i < list.length(); i++) {
+						json = list.getJSONObject(i);
 						model = new UserChargeOrderListModel();
 						json.getString("status");
 						// 0=未支付，1=支付成功，其他=支付失败
@@ -242,75 +260,16 @@
 						model.setOrdreTime(DateUtils.getStrTime(json
 								.getString("add_time")));
 
-						orderList.add(model);
-
-						// Runs once per entry, so the dialog closes after the first row and the
-						// adapter and click listener are reattached for each later row.
-						mProgressDialog.dismiss();
-						if (orderList != null) {
-
-							coolshowAdapter.notifyDataSetChanged();
-							
-							coolshowList.setAdapter(coolshowAdapter);
-
-							coolshowList
-									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-										@Override
-										public void onItemClick(
-												AdapterView<?> parent,
-												View view, int position,
-												long id) {
-
-											try {
-												// Rows were added in the same order as array, so the
-												// clicked position indexes the matching JSON entry
-												// of the most recent response.
-												JSONObject mObject = array.getJSONObject(position);
-												System.out.println("===record num==="+mObject.getString("record_no"));
-												
-												// Offline records open the offline screen with only
-												// a flag; all others pass record number, amount,
-												// phone, paid status, channel and remark to the
-												// detail screen.
-												if(mObject.getString("recharge_channel").equals("1")){
-													
-													Intent intent = new Intent(
-															ChargeOrderListActivity.this,
-															ChargeOfflineSuccessActivity.class);
-													intent.putExtra("flag", true);
-													
-													startActivity(intent);
-													overridePendingTransition(R.anim.page_jump_in, R.anim.page_jump_out);
-												}
-												else{
-													
-													Intent intent = new Intent(
-															ChargeOrderListActivity.this,
-															ChargeOrderListDetailActivity.class);
-													intent.putExtra("orderName", mObject.getString("record_no"));
-													intent.putExtra("charge_funs", mObject.getString("recharge_funds"));
-													intent.putExtra("phone", mObject.getString("phone"));
-													intent.putExtra("status", mObject.getString("paid"));
-													intent.putExtra("payWay", mObject.getString("recharge_channel"));
-													intent.putExtra("voice", mObject.getString("remark"));
-													
-													startActivity(intent);
-													overridePendingTransition(R.anim.page_jump_in, R.anim.page_jump_out);
-												}
-												
-											} catch (JSONException e) {
-												e.printStackTrace();
-											}
-											
-										}
-
-									});
-						}
+						rows.add(model);
 					}
+
+					// Rows and array are replaced together, so a clicked position always
+					// indexes the response whose rows are on screen.
+					array = list;
+					orderList.clear();
+					orderList.addAll(rows);
+					coolshowAdapter.notifyDataSetChanged();
 				} else if (object.getString("status").equals("0")) {
-					mProgressDialog.dismiss();
-					
 					Toast.makeText(ChargeOrderListActivity.this, "暂无订单！", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -318,7 +277,7 @@
 			} catch (JSONException e) {
 
 				// Reached for malformed or empty bodies and for entries missing a key read above;
-				// rows parsed before the failure stay in orderList.
+				// nothing from such a response reaches orderList.
 				Toast.makeText(ChargeOrderListActivity.this, "获取服务器信息出错!",
 						Toast.LENGTH_SHORT).show();
 
@@ -326,6 +285,53 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens the screen for a clicked row, reading the entry of array at the row position.
+	 */
+	private class OrderItemClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+			try {
+				JSONObject mObject = array.getJSONObject(position);
+				System.out.println("===record num==="+mObject.getString("record_no"));
+
+				// Offline records open the offline screen with only a flag; all others pass
+				// record number, amount, phone, paid status, channel and remark to the detail
+				// screen.
+				if(mObject.getString("recharge_channel").equals("1")){
+
+					Intent intent = new Intent(
+							ChargeOrderListActivity.this,
+							ChargeOfflineSuccessActivity.class);
+					intent.putExtra("flag", true);
+
+					startActivity(intent);
+					overridePendingTransition(R.anim.page_jump_in, R.anim.page_jump_out);
+				}
+				else{
+
+					Intent intent = new Intent(
+							ChargeOrderListActivity.this,
+							ChargeOrderListDetailActivity.class);
+					intent.putExtra("orderName", mObject.getString("record_no"));
+					intent.putExtra("charge_funs", mObject.getString("recharge_funds"));
+					intent.putExtra("phone", mObject.getString("phone"));
+					intent.putExtra("status", mObject.getString("paid"));
+					intent.putExtra("payWay", mObject.getString("recharge_channel"));
+					intent.putExtra("voice", mObject.getString("remark"));
+
+					startActivity(intent);
+					overridePendingTransition(R.anim.page_jump_in, R.anim.page_jump_out);
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -355,6 +361,48 @@
 	}
 	
 	
+	/**
+	 * Starts a query for one status filter. A query still running is cancelled and its dialog
+	 * closed, and the list is emptied at once, so only the newest filter's rows appear.
+	 */
+	private void startOrderQuery(String phone, String status) {
+		if (mOrderTask != null) {
+			mOrderTask.cancel(true);
+			mOrderTask = null;
+		}
+		dismissProgressDialog();
+
+		mProgressDialog = ProgressDialog.show(ChargeOrderListActivity.this, "",
+				"玩命加载中...");
+		mProgressDialog.setCancelable(true);
+
+		orderList.clear();
+		coolshowAdapter.notifyDataSetChanged();
+
+		// Arguments are the phone and the status filter, filling the two %s slots of the
+		// request URL in that order.
+		mOrderTask = new OrderListAsyncTask();
+		mOrderTask.execute(phone, status);
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A query still running when the screen goes away is dropped along with its dialog.
+		if (mOrderTask != null) {
+			mOrderTask.cancel(true);
+			mOrderTask = null;
+		}
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			
@@ -377,32 +425,14 @@
 			} else {
 				// Checked asks for status "0" and unchecked for "1", the same filter onCreate uses
 				// first.
+				// The list shows empty until the new query's onPostExecute fills it.
 				if (isChecked) {
 					isCurrentOrderList = false;
-
-					mProgressDialog = ProgressDialog.show(ChargeOrderListActivity.this,
-							"", "玩命加载中...");
-					mProgressDialog.setCancelable(true);
-
-					orderList.clear();
-					new OrderListAsyncTask().execute(user.phone, "0");
-					// Runs before the task finishes, so the list shows empty until onPostExecute
-					// adds rows.
-					coolshowAdapter.notifyDataSetChanged();
-					
-					
+					startOrderQuery(user.phone, "0");
 				} else {
 					System.out.println("====test=====");
 					isCurrentOrderList = true;
-
-					mProgressDialog = ProgressDialog.show(ChargeOrderListActivity.this,
-							"", "玩命加载中...");
-					mProgressDialog.setCancelable(true);
-
-					orderList.clear();
-					new OrderListAsyncTask().execute(user.phone, "1");
-
-					coolshowAdapter.notifyDataSetChanged();
+					startOrderQuery(user.phone, "1");
 				}
 			}
 		}
